Rewriting a jar does far more work than the renaming needs. Every string in every class file's constant pool is decoded, searched once per mapped name and encoded again, although most strings can't contain an old support-library name. The finished jar also goes to disk in many small writes.

Make the tool spend its effort only on strings that can need renaming. Everything else should be carried over byte for byte, without checking its encoding, and a class that never mentions the old package should pass through untouched. Renamed output must stay the same, and truncated or unrecognised class files must still fail with an IOException.

The cost sits in `rewrite`. For each constant pool entry with tag 1 it calls `readUTF`, which builds a String, then loops over `MAP` calling `replace` for each pair, and finally calls `writeUTF`, which encodes the characters again. Every method name, field name, descriptor and string literal goes through this, whether or not it has anything to do with the support library. The other entries are read and written field by field through two stream wrappers, only to reproduce the bytes that are already in `cls`.

The useful fact is that a name can only need replacing if the bytes of its old package are in the entry. The package `android/support/v4/view/` is plain ASCII, and class files store ASCII characters as single bytes, so searching the raw bytes gives the same answer as searching the decoded text. That lets me decide before creating any String. This only holds while every key in `MAP` begins with that package, so the constant I search for sits next to `MAP` with a comment stating that condition for whoever adds a mapping later.

One cheaper change would be to search the whole class file for the package once and return early when it is absent. I don't like stopping there: a class that does mention the old package would still pay the full decode and encode for all its other strings, and a class that doesn't would no longer have its constant pool walked, so an unknown tag would slip through silently. Walking the pool by offset costs little, since each entry only needs its length, and it keeps the structural checks for every class.

So `rewrite` tracks a position in `cls`, and the switch only works out where the current entry ends. The sizes follow from what is read today: a tag plus a short is three bytes, a method handle four, a tag plus an int five, and a tag plus a long nine. The Utf8 entry is three bytes plus its stored length. Long and Double still advance the index by an extra slot, because they occupy two.

When an entry does contain the package, everything since the last rewritten entry is copied in one bulk write, including the current tag byte, and then the entry is decoded, replaced and written with the same `readUTF`, `replace` and `writeUTF` calls as now. Keeping those calls for the entries that matter means replacement order and length encoding don't change. If a replacement pushed a string past what the two-byte length can hold, `writeUTF` would still reject it. The output buffer is created only at the first such entry, and if there never is one the input array itself is returned.

Two inputs show the difference. The descriptor `Landroid/support/v4/view/ViewPager;` is 35 bytes; today it becomes the 37-byte `Landroidx/viewpager/widget/ViewPager;`, and with the new code the byte search matches at offset 1 and the same 37 bytes come out with a new length prefix. The string `java/lang/Object` is 16 bytes; today it is decoded, run through every replacement and encoded back to the same 16 bytes. The package is 24 bytes long, so the new search doesn't even start its loop, and the entry simply stays in the range to be copied later.

Reading from an array by index changes how a short file fails, so I have to handle that on purpose. Today the stream raises `EOFException` when the pool is cut off, whereas a bare index would raise an unchecked exception. I therefore check the bounds when reading the count, the tag and a string's length, and again once an entry's end is known, throwing `EOFException` in each case. The unknown tag message keeps its text, and the tag is masked to an unsigned value so that a byte such as 0xFF still reports 255.

One difference remains. A string whose bytes aren't valid in the class file encoding makes `readUTF` throw today, even when it has nothing to rename. Such a string is now carried over as it is unless it contains the old package. I think that is right for a tool whose job is renaming, and passing bytes through is safer than re-encoding them. A name in the old package that `MAP` doesn't list is still decoded and then written back with the same text.

In `main`, `ZipOutputStream` sits directly on the stream from `Files.newOutputStream`. The deflater hands over its output in small chunks and the zip headers are written in even smaller pieces, so each of them becomes a separate write to the file. A `BufferedOutputStream` in between collects them. Closing the zip stream closes the buffer, which flushes it, so the file is complete once the try block ends.

A test should pin down that a class mentioning the old `ViewPager` gives the same bytes as before, including when two renamed strings have ordinary entries and a Long constant between them, since that exercises both the bulk copies and the extra slot. A class without the package should come back identical. A file cut in the middle of a pool entry should raise `EOFException`, and one with a bogus tag the existing `IOException`.

@@ -1,8 +1,11 @@
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +22,8 @@
  * Usage: java tools/Jetify.java CLASSES_JAR...   (rewritten in place)
  */
 public class Jetify {
+    /** What every key in MAP must start with: strings without it are not looked at any further. */
+    private static final byte[] OLD_PACKAGE = "android/support/v4/view/".getBytes(StandardCharsets.US_ASCII);
     private static final Map<String, String> MAP = new LinkedHashMap<>();
 
     static {
@@ -33,7 +38,7 @@
             Path in = Path.of(jar);
             Path out = Files.createTempFile("jetified", ".jar");
             try (ZipFile zip = new ZipFile(in.toFile());
-                 ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
+                 ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     byte[] data;
                     try (InputStream is = zip.getInputStream(e)) {
@@ -49,45 +54,64 @@
         }
     }
 
-    /** Copies a class file, rewriting its CONSTANT_Utf8 entries. */
+    /**
+     * Rewrites the CONSTANT_Utf8 entries of a class file that contain OLD_PACKAGE and copies the
+     * rest as it is. A class file with no such entry is returned itself.
+     */
     private static byte[] rewrite(byte[] cls) throws IOException {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(cls));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(cls.length + 256);
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());          // magic
-        out.writeInt(in.readInt());          // minor, major
-        int count = in.readUnsignedShort();
-        out.writeShort(count);
+        ByteArrayOutputStream bytes = null;  // created at the first entry to rewrite
+        int copied = 0;                      // how much of cls has gone into bytes
+        int count = unsignedShort(cls, 8);   // after magic, minor, major
+        int pos = 10;
         for (int i = 1; i < count; i++) {
-            int tag = in.readUnsignedByte();
-            out.writeByte(tag);
+            if (pos >= cls.length) throw new EOFException();
+            int tag = cls[pos] & 0xff;
+            int end;
             switch (tag) {
-                case 1: {                    // Utf8
-                    String s = in.readUTF();
-                    for (Map.Entry<String, String> m : MAP.entrySet()) s = s.replace(m.getKey(), m.getValue());
-                    out.writeUTF(s);
+                case 1:                      // Utf8
+                    end = pos + 3 + unsignedShort(cls, pos + 1);
                     break;
-                }
                 case 7: case 8: case 16: case 19: case 20:   // Class, String, MethodType, Module, Package
-                    out.writeShort(in.readUnsignedShort());
+                    end = pos + 3;
                     break;
                 case 15:                     // MethodHandle
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
+                    end = pos + 4;
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
+                    end = pos + 5;
                     break;
                 case 5: case 6:              // Long, Double: two slots
-                    out.writeLong(in.readLong());
+                    end = pos + 9;
                     i++;
                     break;
                 default:
                     throw new IOException("unknown constant pool tag " + tag);
             }
+            if (end > cls.length) throw new EOFException();
+            if (tag == 1 && hasOldPackage(cls, pos + 3, end)) {
+                String s = new DataInputStream(new java.io.ByteArrayInputStream(cls, pos + 1, end - pos - 1)).readUTF();
+                for (Map.Entry<String, String> m : MAP.entrySet()) s = s.replace(m.getKey(), m.getValue());
+                if (bytes == null) bytes = new ByteArrayOutputStream(cls.length + 256);
+                bytes.write(cls, copied, pos + 1 - copied);   // up to and including the tag
+                new DataOutputStream(bytes).writeUTF(s);
+                copied = end;
+            }
+            pos = end;
         }
-        in.transferTo(out);                  // the rest of the class file refers to the pool by index
-        out.flush();
+        if (bytes == null) return cls;
+        bytes.write(cls, copied, cls.length - copied);   // the rest of the class file refers to the pool by index
         return bytes.toByteArray();
     }
+
+    private static int unsignedShort(byte[] cls, int at) throws IOException {
+        if (at + 2 > cls.length) throw new EOFException();
+        return (cls[at] & 0xff) << 8 | (cls[at + 1] & 0xff);
+    }
+
+    private static boolean hasOldPackage(byte[] cls, int from, int to) {
+        for (int n = OLD_PACKAGE.length; from + n <= to; from++) {
+            if (java.util.Arrays.equals(cls, from, from + n, OLD_PACKAGE, 0, n)) return true;
+        }
+        return false;
+    }
 }
